Only variants 1 and 2 of ForwardingAction can be built type-safely. The contact editor dialog (variant 0) and the stats detail row have to go through the general constructor, which accepts any four objects and any variant. A slot of the wrong type, or a variant that does not match its slots, surfaces only later as a ClassCastException inside invoke, during composition and far from the code that built the action. Every screen should have a typed way to build its action. When the general constructor is used, a mismatched slot should be rejected at once, with a message naming the variant and the slot.

The class stores four untyped slots, a changed-flags value and a variant number. It replays them later as a two-argument function of composer and changed. Each branch of invoke casts the slots to whatever its screen needs. Variant 0 wants a ContactEditorRequest, an AppLanguage, a Function0 action and a Function1 callback. Variant 1 wants a SearchState in first and an AppLanguage in second. Variant 2 wants a String in first and an AppLanguage in second. Both of those take the action in third and the callback in fourth. Every other variant wants four strings. The field comment says plainly that a slot holding the wrong type fails only when invoke runs.

Two of the four screens already have constructors whose parameter types force the right slot layout. The other two do not. The dialog and the stats row can only be reached through the general constructor, and its parameters are all Object plus a bare int for the variant. Nothing there stops a caller from passing variant 1 with a string in first, or swapping the action and the callback. The mistake shows up only when the composition runtime calls invoke. At that point the stack trace points into this class rather than at the builder. The stats row is probably built this way today: elsewhere in the program it is created with four values and variant 3.

I want two things. First, typed constructors for the two missing screens, so that new call sites never need the general constructor. Second, a check inside the general constructor that compares each slot with the type its variant's branch will cast it to.

I could also narrow the general constructor or deprecate it, but that would break the existing stats-row call site, which must keep compiling and behaving as it does. Validation keeps that call working. Any call that passes four strings with variant 3 still passes and is invoked exactly as before.

The new dialog constructor takes a ContactEditorRequest, an AppLanguage, the Function1 callback, the Function0 action and the flags. That parameter order matches the two existing typed constructors, which also take callback before action. The constructor stores request in first, language in second, action in third and callback in fourth, because those are the slots case 0 reads. It fixes variant to 0.

The stats constructor takes four strings and the flags, stores them in slot order and fixes variant to 3. That is the value the existing caller already uses, and it lands in the default branch. Overload resolution stays clear. The new five-argument signatures differ from the existing ones by their first parameter type or by their non-string later parameters. The general constructor has six parameters, so it cannot collide with any of them.

The check lives in a private method that the general constructor calls after assigning all fields. A switch on variant picks four expected classes, mirroring invoke case for case. The default branch expects String in all four slots, so variant 3, or any other unknown number, gets the same treatment invoke gives it. A helper then tests each slot with Class.isInstance. On a mismatch it throws an IllegalArgumentException. The message carries the variant, the slot name, the expected class name and the actual class name. isInstance works for the Function0 and Function1 interfaces as well as for the concrete classes.

Null is the awkward edge. A cast of null succeeds in invoke, so today a null slot gets past the cast. I keep that, and the check accepts null in every slot. Otherwise a caller that passes null now and survives, for example a null note string on the stats row, would start throwing. Tightening null handling would be a separate decision.

The typed constructors do not call the check. Their signatures already guarantee the types, so checking again would only cost time on a path that runs during composition.

Consider a general-constructor call with variant 1, the string "abc" in first, an AppLanguage in second, a Function0 in third and a Function1 in fourth. Today construction succeeds. The first invoke then throws a ClassCastException from the SearchState cast. With the check, the constructor itself throws IllegalArgumentException with the message "ForwardingAction variant 1: slot first must be app.evtefen.ui.SearchState but was java.lang.String", and the object is never created. For a second example, take four strings with flags 6 and variant 3. That passes the check unchanged, and invoke still calls showStatsDetailRow with those strings and 6.

Several comments become false and have to be rewritten. The header says the two typed constructors fix variant to 1 or 2; it should now say each screen has one, with 3 for the stats row, and that the general constructor checks its slots. The slot-field comment should say that mismatches surface at construction as IllegalArgumentException and that null is still accepted. The remark in the default branch, that all four slots must hold strings, should note that this is checked when the action is built. The general constructor gains its own comment describing the check.

A test should cover several cases. One builds each typed constructor, invokes it with a composer, and asserts that the matching screen function is reached. Another builds the general constructor with a correct layout for each of variants 0, 1, 2 and 3 and asserts no exception. A third builds it with one wrong slot per variant and asserts the IllegalArgumentException and the slot name in its message. The last builds it with null slots and asserts that construction still succeeds.

@@ -2,8 +2,9 @@
  * Wraps a composable call with its four arguments and changed flags, so it can be invoked later as
  * a two-argument function of composer and changed. invoke switches on variant. Variant 0 shows the
  * contact editor dialog, 1 the search panel, and 2 the messages search bar. Any other value shows
- * a stats detail row built from four strings. The two typed constructors fix variant to 1 or 2;
- * the general one takes variant as given.
+ * a stats detail row built from four strings. Each screen has a typed constructor that fixes
+ * variant (0, 1, 2, or 3 for the stats row); the general one takes variant as given and checks
+ * that every slot holds what that variant's branch of invoke will cast it to.
  */
 package app.evtefen.ui;
 
@@ -17,8 +18,10 @@
 public final class ForwardingAction implements Function2 {
     public final int variant;
     /**
-     * The four slots are untyped and each branch casts them to what its screen needs, so a slot
-     * holding the wrong type fails with ClassCastException only when invoke runs.
+     * The four slots are untyped and each branch casts them to what its screen needs. The typed
+     * constructors fill them correctly by signature, and the general constructor rejects a slot of
+     * the wrong type with IllegalArgumentException, so a mismatch surfaces where the action is
+     * built rather than when invoke runs. A null slot is accepted, as the casts in invoke accept it.
      */
     public final Object second;
     public final Object first;
@@ -28,6 +31,20 @@
      * changedFlags is passed on to the called screen; only variant 2 alters it first.
      */
     public final int changedFlags;
+
+    /**
+     * Uses the slot layout that case 0 reads: request in first, language in second, action in
+     * third, callback in fourth. callback receives a non-null dialog result; action runs when the
+     * result is null.
+     */
+    public ForwardingAction(ContactEditorRequest request, AppLanguage appLanguage, Function1 callback, Function0 action, int changedFlags) {
+        this.variant = 0;
+        this.first = request;
+        this.second = appLanguage;
+        this.fourth = callback;
+        this.third = action;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Puts the search state in first, the language in second, the action in third and the callback
@@ -42,6 +59,11 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes variant as given. Every slot is checked against the type that variant's branch of
+     * invoke casts it to, and a mismatch throws IllegalArgumentException naming the variant and
+     * the slot.
+     */
     public ForwardingAction(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
         this.variant = variant;
         this.first = first;
@@ -49,6 +71,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -62,6 +85,62 @@
         this.fourth = callback;
         this.third = action;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the stats detail row read by the default branch of invoke, with variant 3 and the four
+     * strings in slot order.
+     */
+    public ForwardingAction(String firstText, String secondText, String thirdText, String fourthText, int changedFlags) {
+        this.variant = 3;
+        this.first = firstText;
+        this.second = secondText;
+        this.third = thirdText;
+        this.fourth = fourthText;
+        this.changedFlags = changedFlags;
+    }
+
+    private void checkSlots() {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        Class<?> fourthType;
+        switch (this.variant) {
+            case 0:
+                firstType = ContactEditorRequest.class;
+                secondType = AppLanguage.class;
+                thirdType = Function0.class;
+                fourthType = Function1.class;
+                break;
+            case 1:
+                firstType = SearchState.class;
+                secondType = AppLanguage.class;
+                thirdType = Function0.class;
+                fourthType = Function1.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = AppLanguage.class;
+                thirdType = Function0.class;
+                fourthType = Function1.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = String.class;
+                thirdType = String.class;
+                fourthType = String.class;
+                break;
+        }
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ForwardingAction variant " + this.variant + ": slot " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -108,8 +187,8 @@
                 String fourthText = (String) this.fourth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // The composer is cast to X.p_2 for this call, and all four slots must hold
-                // strings.
+                // The composer is cast to X.p_2 for this call; all four slots hold strings, as
+                // checked when the action was built.
                 CallDetailScreenKt.showStatsDetailRow(firstText, secondText, thirdText, fourthText, (X.p_2) (Object) composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
